A client that has finished with one server cannot give back just that server's lease. stop_managing_lease only forgets the entry: the server's agent is not told and the renewal thread is left alone. The only way to release properly is to release every lease at once. Please let callers release the lease of one named server, stop its renewal, inform the client callback, log the remaining leases, and learn whether a lease was held. Other servers' leases must be unaffected, and releasing everything must cope with an individual lease disappearing meanwhile.

The manager holds one lease per server id, and there are two ways for an entry to leave m_lease_table. stop_managing_lease tells the client callback and removes the entry, but by its own description it does not touch the renewal thread. release_all_acquired_leases does the thorough job: it calls lease_released on the agent, sets m_should_terminate, interrupts the thread and removes the entry. It does that for every server, though, so nothing sits between forgetting one lease and ending all of them.

That gap matters because a lease is a promise the server acts on. If a client is done with one server and calls stop_managing_lease, the agent still believes the client is there, and the renewal thread probably goes on telling it so. The local table says no lease is held while the remote side says one is. The only clean alternative costs the client its leases with servers it still uses.

A small example makes it concrete. Say the table holds Bank with L1 and Stock with L2. Today stop_managing_lease("Bank") leaves only Stock in the table, but the agent for Bank never receives lease_released("L1") and nobody sets the flag on its thread. release_all_acquired_leases does send L1 back, but sends L2 back as well and takes Stock out of the table.

With a new public method, release_lease, the call release_lease("Bank") sends lease_released("L1") to Bank's agent, sets the flag on that one thread and interrupts it, then informs the callback and drops the entry. It returns true, and Stock with L2 stays as it was. A second release_lease("Bank") finds no entry and returns false without contacting an agent, informing the callback or logging anything.

I could instead make stop_managing_lease itself do the remote release. I decide against that, because its contract is explicitly the lighter one, and whoever calls it may rely on that. The renewal thread is a likely caller once a lease has already failed, in which case calling the agent again or interrupting itself would be wrong. A separate method leaves that path alone.

The work of ending a lease already exists in the body of the release-all loop, so I move it into a private helper, release_and_stop_renewal, rather than write it a second time. The helper covers the remote call, the failure message, the flag and the interrupt, in the order the loop uses now. Setting the flag before the interrupt has to survive the move, since a thread woken from a sleep must find the flag already set.

The loop has two catch clauses around lease_released, one for SystemException and one for Exception, and their bodies are identical. In the helper a single catch of Exception is enough: a CORBA SystemException is a RuntimeException, so it lands there too. The message still carries the server id and then the lease id, with the same code and severity, so anyone reading the event log sees what they see today.

Removing the entry stays outside the helper because the two callers need different things. The release-all path just removes it and says nothing to the client callback, and I keep it that way. The single release goes through stop_managing_lease, which informs the callback and then removes the entry. Reusing it means the announcement is made in one place, and the monitor is reentrant, so calling it from a synchronized method is safe.

The order inside release_lease is deliberate: the entry stays in the table until the agent has answered. lease_id_from_server_id reads the table without locking, and the outgoing lease_released call is itself a request that an interceptor may look at. If the entry went first, that lookup would give IT_TEMPORARY_LEASE_ID, and the release could end up prompting a fresh acquisition for the server we are leaving.

I make release_lease synchronized. Two threads releasing the same server then cannot both find the entry, so one gets true and the other false. The price is that the monitor is held over a remote call, so another thread needing it waits until the agent answers. I accept that for an operation a client performs rarely, and it also keeps a release from interleaving with a stop_managing_lease call on another thread.

Releasing everything is not synchronized, and I do not want shutdown to queue behind some other thread's slow remote call, so I leave it unlocked. But it walks a copy of the keys and looks each one up again in m_lease_table, and an entry can vanish in between. Today the lookup then gives null, the try block throws a NullPointerException, and the catch body throws another one while reading details.lease_id. That escapes the loop and the remaining leases are never released. Since individual releases make this more likely, the loop now skips a missing entry. One overlap remains: if both paths catch the same lease at the same moment, the agent may be told twice, and I consider that harmless beyond perhaps a logged failure.

A failed remote release does not change the result. If Bank's agent is unreachable, the failure is logged, the thread is still told to stop, the entry still goes and release_lease still returns true. The return value answers whether a lease was held, not whether the server heard about it. Keeping the entry on failure would leave a lease nobody renews looking as if it were valid. After a successful call I also log the table through dump_acquired_leases, as the release-all path does at its end.

There is a limit on the caller side worth writing down. The request interceptor compares its own m_lease_id with IT_TEMPORARY_LEASE_ID using ==, so one that already holds a real id probably does not look it up again after a release. That suits a client that is finished with the server, which is the purpose here, and the method comment says so. It still has to be checked that the renewal thread does not also inform the callback when it is told to terminate, or the client would hear of the stop twice.

Tests should use a stub agent and two servers. Releasing Bank should produce exactly one lease_released with L1, a set termination flag, one lease_stopped and true, while Stock keeps its id and its thread. A repeat should give false and no further calls. An agent that throws should still leave the table without Bank, and an agent whose lease_released drops the other server's entry during release-all should no longer make that call throw.

@@ -3,8 +3,9 @@
  * agent through the naming service under naming_context/server_id, acquires a lease and starts a
  * LeaseRenewalThread for it. It records all of this in m_lease_table, which the request
  * interceptor later reads back through lease_id_from_server_id. stop_managing_lease drops one
- * entry, and release_all_acquired_leases releases every lease remotely, tells each renewal thread
- * to stop and empties the table. An optional client callback object is told when leases start or
+ * entry. release_lease ends the lease of one server: it releases it remotely, tells its renewal
+ * thread to stop and drops the entry. release_all_acquired_leases releases every lease remotely,
+ * tells each renewal thread to stop and empties the table. An optional client callback object is told when leases start or
  * stop, and failures and table contents are reported through the EventLog.
  */
 package com.gallerel.corba.plugin.lease;
@@ -30,7 +31,8 @@
 public class LeaseClientManager
 {
     /**
-     * Returned in place of a real lease id when none is held yet. LeaseClientInterceptor tests for
+     * Returned in place of a real lease id when none is held, either because none has been
+     * acquired yet or because it has been released. LeaseClientInterceptor tests for
      * it with ==, so code must return this constant itself; an equal but separate string would not
      * trigger the later lookup.
      */
@@ -38,7 +40,8 @@
 
     /**
      * Maps server id to LeaseAcquiredDetails; at most one entry per server, since
-     * start_managing_lease returns the cached id instead of acquiring again.
+     * start_managing_lease returns the cached id instead of acquiring again. Once release_lease
+     * has removed an entry, the next start_managing_lease call acquires a new lease.
      */
     private Hashtable                  m_lease_table;
     private LeasePerORBState           m_orb_state;
@@ -255,7 +258,8 @@
 
     /**
      * Tells the client callback, if any, and removes the server's entry. The renewal thread is not
-     * touched here, and an unknown server id leaves the table as it was.
+     * touched here, and an unknown server id leaves the table as it was. The server's agent is not
+     * told either; release_lease takes care of both before it calls this method.
      */
     void stop_managing_lease(String server_id)
     {
@@ -293,8 +297,36 @@
     }
 
     /**
+     * Ends the lease held for one server and leaves all others alone: the agent is told, the
+     * renewal thread is stopped, the client callback is informed and the entry is removed. Returns
+     * true if a lease was held, even if the agent could not be reached, and false if there was
+     * none. Meant for a client that has finished with the server, since a caller that kept the old
+     * lease id is not told that it is no longer valid.
+     */
+    public synchronized boolean release_lease(String server_id)
+    {
+        LeaseAcquiredDetails details = (LeaseAcquiredDetails)m_lease_table.get(server_id);
+
+        if (null == details)
+        {
+            return false;
+        }
+
+        // The entry stays in the table during the remote call, so that a lookup made on behalf of
+        // that call still finds the real lease id.
+        release_and_stop_renewal(server_id, details);
+
+        // Informs the client callback and removes the entry.
+        stop_managing_lease(server_id);
+
+        dump_acquired_leases();
+        return true;
+    }
+
+    /**
      * Works over a copy of the table so that entries can be removed from m_lease_table without
-     * disturbing the iterator over the copied key set.
+     * disturbing the iterator over the copied key set. An entry that another thread drops in the
+     * meantime is skipped.
      */
     void release_all_acquired_leases()
     {       
@@ -314,55 +346,12 @@
 
                 LeaseAcquiredDetails details = (LeaseAcquiredDetails)m_lease_table.get(server_id);
                 
-                try
-                {
-                    // A failed remote release is logged with the server id and lease id, and the
-                    // loop goes on to stop the thread and remove the entry anyway.
-                    details.lease_agent.lease_released(details.lease_id);
-                }
-                catch (SystemException e)
-                {
-                    Any[] dataArray = new Any[2];
-                    dataArray[0] = m_orb_state.orb().create_any();
-                    dataArray[0].insert_string(server_id);
-                    dataArray[1] = m_orb_state.orb().create_any();
-                    dataArray[1].insert_string(details.lease_id);
-
-                    m_event_log.report_message("IT_LEASE",
-                                            100,
-                                            (short) 16,
-                                            LeaseEventMessages.IT_LEASE_CLIENT_LEASE_RELEASE_FAILURE_MSG,
-                                            dataArray);
-                }
-                catch (Exception e)
-                {
-                    Any[] dataArray = new Any[2];
-                    dataArray[0] = m_orb_state.orb().create_any();
-                    dataArray[0].insert_string(server_id);
-                    dataArray[1] = m_orb_state.orb().create_any();
-                    dataArray[1].insert_string(details.lease_id);
-
-                    m_event_log.report_message("IT_LEASE",
-                                            100,
-                                            (short) 16,
-                                            LeaseEventMessages.IT_LEASE_CLIENT_LEASE_RELEASE_FAILURE_MSG,
-                                            dataArray);
-                }
-
-
-                // The flag is set before interrupt so that a renewal thread woken from a sleep or
-                // wait sees it should end; a SecurityException from interrupt is ignored.
-                details.renewal_thread.m_should_terminate = true;
-                try 
-                {
-                    details.renewal_thread.interrupt();  
-                }
-                catch(java.lang.SecurityException se)
-                {
-
-                }
-
-                m_lease_table.remove(server_id);
+                // Null if the entry was dropped after the copy was taken.
+                if (null != details)
+                {
+                    release_and_stop_renewal(server_id, details);
+                    m_lease_table.remove(server_id);
+                }
             }
             while (server_id_iterator.hasNext()); 
     }
@@ -371,8 +360,48 @@
     }
 
     /**
+     * Releases one lease remotely and tells its renewal thread to stop. Removing the entry is left
+     * to the caller.
+     */
+    private void release_and_stop_renewal(String server_id, LeaseAcquiredDetails details)
+    {
+        try
+        {
+            // A failed remote release is logged with the server id and lease id, and the thread is
+            // stopped anyway.
+            details.lease_agent.lease_released(details.lease_id);
+        }
+        catch (Exception e)
+        {
+            Any[] dataArray = new Any[2];
+            dataArray[0] = m_orb_state.orb().create_any();
+            dataArray[0].insert_string(server_id);
+            dataArray[1] = m_orb_state.orb().create_any();
+            dataArray[1].insert_string(details.lease_id);
+
+            m_event_log.report_message("IT_LEASE",
+                                    100,
+                                    (short) 16,
+                                    LeaseEventMessages.IT_LEASE_CLIENT_LEASE_RELEASE_FAILURE_MSG,
+                                    dataArray);
+        }
+
+        // The flag is set before interrupt so that a renewal thread woken from a sleep or
+        // wait sees it should end; a SecurityException from interrupt is ignored.
+        details.renewal_thread.m_should_terminate = true;
+        try
+        {
+            details.renewal_thread.interrupt();
+        }
+        catch(java.lang.SecurityException se)
+        {
+
+        }
+    }
+
+    /**
      * Not synchronized; reads the Hashtable directly and returns IT_TEMPORARY_LEASE_ID when the
-     * server has no entry.
+     * server has no entry. While release_lease waits for the agent, the real id is still returned.
      */
     public String lease_id_from_server_id(String server_id)
     {
